When loading a suggested apps ad fails partway, the view reports the error but keeps the broken web view on screen, and a later load can destroy an already destroyed one. A failed load should leave the view empty and the next load should start clean.

initCustomWebView adds the web view and then calls startLoadingUrl inside one try block, while the catch only reports the error. If startLoadingUrl throws, the child added a moment earlier stays attached, so the host app hears onViewError and still shows a web view that never loaded. The second weakness is the lateinit field: it cannot go back to having no value. When an earlier web view is destroyed and removed and the CustomWebView constructor then throws, the field still points at the dead instance, and the next load calls destroyWebView on it again.

I want the field to say truthfully whether there is something to release, so it becomes nullable, and one release function serves both the start of a load and its failure. Checking whether the web view is still a child would be smaller, but it would miss one that failed during setup before addView. For the same reason the new instance is recorded as soon as it is constructed, before its corner radius is set. Release forgets the reference first, then destroys, then removes in a finally block, so a throwing destroyWebView neither leaves the child behind nor blocks the following load.

Order matters in the catch. An app may well retry from onViewError, and cleaning up after the callback would tear down the retry's fresh web view, so the release comes before it. A failure during that release must not hide the original error, hence runCatching around it; the callback still receives the message of the first exception.

Take a first load where startLoadingUrl throws: today the view ends with one child, afterwards with none, and onViewError gets the same text. Take a good load, then one whose constructor throws, then a third: today the first web view is destroyed twice, afterwards once. Tests should pin both sequences, plus a retry made from inside onViewError that keeps its web view. A successful reload still destroys and removes the old web view before building the new one.

@@ -39,7 +39,8 @@
         var placementId: String = ""
     }
 
-    private lateinit var customWebView: CustomWebView
+    // The web view of the latest load; null before the first load and after a failed one.
+    private var loadedWebView: CustomWebView? = null
     // This view's own placementId attribute, which its loads use.
     private var viewPlacementId: String? = null
 
@@ -62,8 +63,9 @@
             val widthPx = (WIDTH_DP * density).toInt()
             val heightPx = (HEIGHT_DP * density).toInt()
             // A web view from an earlier load is released before the new one is added.
-            if (::customWebView.isInitialized) customWebView.let { it.destroyWebView(); removeView(it) }
-            customWebView = CustomWebView(context, null, defStyleAttr, callbacks).apply {
+            releaseWebView()
+            val customWebView = CustomWebView(context, null, defStyleAttr, callbacks).apply {
+                loadedWebView = this
                 setCornerRadius(floatArrayOf(70f, 70f, 70f, 70f, 70f, 70f, 70f, 70f))
             }
             val params = FrameLayout.LayoutParams(widthPx, heightPx)
@@ -74,6 +76,8 @@
             addView(customWebView)
             customWebView.startLoadingUrl()
         } catch (e: Throwable) {
+            // Released before the callback, which may start another load.
+            runCatching { releaseWebView() }
             // Errors are not rethrown but go to the callbacks; the report runs on the IO
             // dispatcher outside any view lifecycle, and a null message is sent as the text "null".
             (callbacks as? AdViewCallbacks)?.onViewError(AppnextError(e.message.toString()))
@@ -85,6 +89,17 @@
                     )
                 )
             }
+        }
+    }
+
+    private fun releaseWebView() {
+        val webView = loadedWebView ?: return
+        // Forgotten first, so that no web view is destroyed twice.
+        loadedWebView = null
+        try {
+            webView.destroyWebView()
+        } finally {
+            removeView(webView)
         }
     }
 
